Tapping a news row can open the wrong article, or crash, once the list has changed since that row was bound. The click handler is created fresh on every bind and remembers the position from bind time. RecyclerView, however, moves rows after inserts and removals without binding them again. A tap should always open the article the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing. The extra sent to the detail screen must keep its current name and format.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener`, built inside the bind, can capture it. When the row is tapped, that listener reads `newsData.getNews().get(position).getNews_id()`, prefixes it with an empty string, and sends it as the `"IDNEWS"` extra to `NewsDetsailActivity`. Because of the `final` capture, the index used on tap is the one the row had when it was last bound, not the one it has now.

That works only as long as the list never shifts. RecyclerView's contract is explicit here. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are repositioned and are not rebound. The position argument to bind is therefore only valid during the bind call. The adapter also reads `newsData.getNews()` live on every call rather than from a copy. Any change to that list followed by a granular notify is enough to leave captured indices pointing at the wrong entry.

Here is a concrete case. Say the list holds three items with ids 5, 7 and 9, all bound at positions 0, 1 and 2. An item with id 3 is inserted at the front and announced with `notifyItemInserted(0)`. The row still showing id 5 is now at adapter position 1, but its listener captured 0. Tapping it sends `"IDNEWS"` = "3", which is the wrong article. With the new approach, the holder asks `getAdapterPosition()` at tap time, gets 1, and sends "5".

Now take removal. The list is 5, 7, 9 and the last item is removed with `notifyItemRemoved(2)`. While the row for 9 animates out, a tap on it runs `get(2)` against a list of size 2 and throws `IndexOutOfBoundsException`. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is ignored.

The standard RecyclerView idiom fixes both cases. The holder attaches its listener once, in its constructor, and resolves the position with `getAdapterPosition()` only when a tap arrives. I'm making `MyViewHolder` implement `View.OnClickListener` and calling `newsLayout.setOnClickListener(this)` at the end of the constructor. `MyViewHolder` is a non-static inner class, so its `onClick` can still reach the adapter's `context` and `newsData` fields directly, the same way the anonymous listener did. As a side effect, binding no longer allocates a new listener object every time a row is recycled.

I considered a lighter fix: keep the listener in bind but read `holder.getAdapterPosition()` inside it instead of the captured value. That would make `holder` effectively final for capture and still rebuild the listener on every bind. It fixes the staleness but keeps the awkward part of the idiom. Putting the handler in the holder makes it structurally impossible to reach for the stale bind parameter. Once nothing captures `position`, the `final` modifier on it no longer serves a purpose, so I'm dropping it. Its only reason to exist was the anonymous class.

The body of the handler stays as it is. It still builds the same `Intent` for `NewsDetsailActivity` and uses the same `"IDNEWS"` key. The value is still the empty-string concatenation, so a null id still arrives as "null". It still sets `FLAG_ACTIVITY_NEW_TASK`. That flag still matters because `NewsActivity` constructs this adapter with `getApplicationContext()`, which is not an Activity. I'm carrying the existing comments about the id format and the flag along with the code they describe. I'm also replacing the comment that talked about keeping the bind-time position with one that explains why the position is read at tap time.

The one behaviour a user could notice is the ignored tap. `getAdapterPosition()` also returns `NO_POSITION` briefly after `notifyDataSetChanged()`, until the next layout pass. A tap landing in that window now does nothing, where before it would have used the old index. That seems right: no index is trustworthy at that moment, and a dropped tap is better than a wrong screen or a crash. The three `setText` calls in bind still use the bind-time `position`, which is exactly where that parameter is valid.

A test should pin down three things. It should bind three items, insert one at the front with `notifyItemInserted(0)`, click the row showing the original first item, and assert that the started intent carries that item's id rather than the new one's. It should remove the last item with `notifyItemRemoved`, click its holder before the layout settles, and assert that no activity is started and nothing throws. And it should check that a plain tap with no list changes still produces `"IDNEWS"` with the id as text and the new-task flag set, exactly as now.

@@ -32,24 +32,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Latest_news_Full_adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Latest_news_Full_adapter.MyViewHolder holder, int position) {
         holder.dateText.setText(""+newsData.getNews().get(position).getNews_created_date());
         holder.headingText.setText(""+newsData.getNews().get(position).getNews_heading());
         holder.descriptionText.setText(""+newsData.getNews().get(position).getNews_description());
-        // The listener keeps the position given at bind time and reads that entry's id only when
-        // tapped.
-        holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NewsDetsailActivity.class);
-                // The id travels as text under "IDNEWS"; a null id becomes "null".
-                intent.putExtra("IDNEWS",""+newsData.getNews().get(position).getNews_id());
-                // Starting an activity from a context that is not an Activity needs this flag, so
-                // any context passed in works.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -61,7 +47,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dateText, headingText, descriptionText;
 
         LinearLayout newsLayout;
@@ -71,7 +57,25 @@
             headingText = (TextView) itemView.findViewById(R.id.txt_header_news);
             descriptionText = (TextView) itemView.findViewById(R.id.txt_decription_news);
             newsLayout=(LinearLayout)itemView.findViewById(R.id.news_ll);
+            // One listener per holder; the entry it opens is looked up only when tapped.
+            newsLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Rows can move after inserts or removals without being bound again, so the position
+            // is read at tap time. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent=new Intent(context, NewsDetsailActivity.class);
+            // The id travels as text under "IDNEWS"; a null id becomes "null".
+            intent.putExtra("IDNEWS",""+newsData.getNews().get(position).getNews_id());
+            // Starting an activity from a context that is not an Activity needs this flag, so
+            // any context passed in works.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
